A push can name a custom sound from the app's raw resources, but on platforms with notification channels that sound never plays. Every notification is posted on the one shared default channel, and the channel's own sound decides what is heard, so the sound set on the notification is ignored. Pushes that name a sound should play it. Pushes without one, or naming a sound the app does not ship, should keep using the shared default channel and its default sound. Senders keep using the existing "sound" payload key.

Today showNotification reads the "sound" extra and turns it straight into an android.resource URI under the app's raw folder. It then creates a single NotificationChannel with the fixed id "RSYS_Default_Channel" and importance high, builds the notification on that channel, and calls setSound with the URI when there is one. When there is none it calls setDefaults(1) instead. The channel is created with no sound configured, so it uses the system default notification sound.

The problem is how channels work. Once a notification is posted on a channel, the platform plays the channel's sound and ignores the sound set on the builder. The file creates NotificationChannel with no version check, so it probably only targets channel-based platforms, and there the builder's setSound is dead code. A push with "sound" = "chime" is shown on RSYS_Default_Channel and plays the default sound, not chime. The comment that a push "with it uses the custom URI" is only true on platforms without channels.

The second constraint is that a channel's sound cannot be changed after the channel exists. The comment already notes that recreating a channel id keeps its importance, and the same holds for its sound. So setting a sound on the shared default channel is not an option. It would be fixed forever to whichever sound came first, and it would also change the sound of ordinary pushes. The only workable shape is one channel per distinct sound, each created with that sound and audio attributes for notification use. Its id is derived from the sound name, so later pushes with the same sound reuse it. I will use "RSYS_Sound_" plus the sound name as the id and the sound name as the channel's visible name. The default channel keeps its exact id "RSYS_Default_Channel" and name "default", so users' existing settings for it still apply to normal pushes.

Before a sound gets a channel, I want to know it really exists. Today any string is accepted, so "sound" = "missing" produces android.resource://pkg/raw/missing. A channel built with that URI would be silent for every push that ever names it, and it could not be repaired later. So the sound URI is now resolved by a small helper. It returns null when the extra is absent or empty, or when getResources().getIdentifier(name, "raw", packageName) gives 0, and it logs a warning for the unknown name. A null result sends the push down the existing no-sound path: the default channel plus setDefaults(1).

That makes the "missing" case differ slightly from today. The builder used to get setSound with the bad URI and no defaults. Now it gets setDefaults(1) on the default channel. On channel-based platforms both are ignored and the default channel's sound plays, so nothing audible changes. On older platforms the push now plays the default sound instead of attempting a nonexistent resource. I accept that.

Channel setup moves into its own helper. It takes the sound name and the resolved URI, builds either the default channel or the per-sound one, registers it through NotificationManager when the manager is available, and returns the channel id. The null check on the manager stays as it is. If the manager is null, the id is still returned and the builder uses it, just as the builder used the fixed id before even when no channel had been created. The comment about recreating channels moves into this helper and now covers sound as well as importance.

In showNotification, the channel id from the helper replaces two of the three literal uses of "RSYS_Default_Channel": the one in the Builder constructor and the one in setChannelId. The sound name passed to the helper is the "sound" extra, and only when the URI resolved. I keep builder.setSound(soundUri) and setDefaults(1) as they are, so platforms without channels behave as before for valid sounds. I also rewrite the comment there so it says which one actually decides the sound.

The carousel path receives the same builder through buildCarouselNotification, so carousel pushes with a sound also land on the sound's channel. That probably needs no change inside RichPushManager, because the channel is fixed on the builder before it is handed over. Button intents, content intents and notification ids are unaffected. The id and name literals become two private constants next to the fields, because the default id is now read in the helper, not inline. The class header gains one sentence saying that custom sounds get their own channel.

Two examples. A push with alert "Hi" and no "sound" extra today posts on RSYS_Default_Channel with setDefaults(1), and afterwards does exactly the same. A push with alert "Hi" and "sound" = "chime", where res/raw/chime exists, today posts on RSYS_Default_Channel, and the chime URI on the builder is ignored, so the default sound plays. Afterwards a channel RSYS_Sound_chime named "chime" is created with sound android.resource://pkg/raw/chime, the notification is posted there, and chime plays. A second chime push reuses that channel.

Callers notice one thing. Apps that receive pushes with custom sounds get extra entries in their notification settings, one per distinct sound, beside "default". Users can silence or adjust each of those on its own. This is inherent to channels and is the price of the sound actually playing.

A test should pin down the following. A push without "sound" uses RSYS_Default_Channel. A push with an existing raw sound creates RSYS_Sound_<name> with that URI and posts on it. A push naming an unknown raw resource falls back to the default channel with default sound and logs the warning. An empty "sound" string behaves like no sound. Two pushes with the same sound create no second channel id. The notification's channel id should match the channel that was registered in every case.

AudioAttributes comes from android.media, which needs one new import. Everything else used is already in the file.

@@ -5,9 +5,10 @@
  * is re-sent as a permission-guarded ordered broadcast inside the app, and resultReceiver reads
  * the result extras left by the app's own receivers to decide whether to show a notification. If a
  * notification is needed, showNotification builds it with a fallback title, icon, sound, big text
- * or picture, action buttons and an optional carousel. An image, when present, is downloaded
- * first, with the intent parked in pendingIntent until onBitmapLoaded runs; context is also
- * replaced by the receiver's context.
+ * or picture, action buttons and an optional carousel. A custom sound found among the app's raw
+ * resources gets a channel of its own, because the channel decides what plays. An image, when
+ * present, is downloaded first, with the intent parked in pendingIntent until onBitmapLoaded
+ * runs; context is also replaced by the receiver's context.
  */
 package com.evdenor.manager;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -123,6 +125,27 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Turns the "sound" extra into an android.resource URI for the app's raw folder. A missing or
+     * empty extra, or a name with no raw resource in this package, gives null so the default
+     * channel and its sound are used instead.
+     */
+    private Uri resolveSoundUri(Intent intent) {
+        if (!intent.hasExtra("sound")) {
+            return null;
+        }
+        String soundName = intent.getStringExtra("sound");
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        String packageName = this.context.getApplicationContext().getApplicationInfo().packageName;
+        if (this.context.getResources().getIdentifier(soundName, "raw", packageName) == 0) {
+            PushLog.logWarning("PIOFCMAT nU unknown notification sound: " + soundName);
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
     }
 
     /**
@@ -326,6 +349,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Registers the channel a notification is posted on and returns its id. Without a sound URI
+     * this is the shared default channel. With one, a channel per sound name is used, because the
+     * platform plays the channel's sound and ignores the one set on the builder. A channel's sound
+     * cannot change once it exists, so each sound needs its own id.
+     */
+    private String ensureChannel(String soundName, Uri soundUri) {
+        String channelId;
+        NotificationChannel notificationChannel;
+        if (soundUri == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+            notificationChannel = new NotificationChannel(channelId, "default", NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channelId = SOUND_CHANNEL_PREFIX + soundName;
+            notificationChannel = new NotificationChannel(channelId, soundName, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+        // Recreating an existing channel id does not change the importance or sound it already
+        // has.
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
     }
 
     /**
@@ -368,30 +421,28 @@
         if (smallIconRes == 0) {
             smallIconRes = pushSettings.getSmallIconRes() != 0 ? pushSettings.getSmallIconRes() : this.context.getApplicationInfo() != null ? this.context.getApplicationInfo().icon != 0 ? this.context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon : android.R.drawable.sym_def_app_icon;
         }
-        Uri soundUri = intent.hasExtra("sound") ? Uri.parse("android.resource://" + this.context.getApplicationContext().getApplicationInfo().packageName + "/raw/" + intent.getStringExtra("sound")) : null;
+        Uri soundUri = resolveSoundUri(intent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         bigTextStyle.setBigContentTitle(title);
-        // Recreating an existing channel id does not change the importance it already has.
-        NotificationChannel notificationChannel = new NotificationChannel("RSYS_Default_Channel", "default", NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // A push with a playable custom sound goes to that sound's own channel. Every other push
+        // uses the shared default channel.
+        String channelId = ensureChannel(soundUri != null ? intent.getStringExtra("sound") : null, soundUri);
         PushLog.logInfo("PIOFCMAT nU building notification");
         // Priority 2 is the maximum priority, and auto-cancel removes the notification when it is
         // tapped.
-        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this.context, "RSYS_Default_Channel")
+        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this.context, channelId)
             .setContentText(message)
             .setSmallIcon(smallIconRes)
             .setContentTitle(title)
             .setContentIntent(contentIntent)
             .setPriority(2).setAutoCancel(true)
             .setStyle(bigTextStyle)
-            .setChannelId("RSYS_Default_Channel");
+            .setChannelId(channelId);
         if (soundUri == null) {
-            // Defaults value 1 is DEFAULT_SOUND, so a push without a "sound" extra uses the
-            // default sound and one with it uses the custom URI.
+            // Defaults value 1 is DEFAULT_SOUND, so a push without a playable "sound" extra uses
+            // the default sound and one with it uses the custom URI. On channel-based platforms
+            // both are ignored and the channel's sound, chosen above, is what plays.
             builder2.setDefaults(1);
             builder = builder2;
         } else {
@@ -859,4 +910,12 @@
      * onBitmapLoaded reads it.
      */
     private Intent pendingIntent;
+    /**
+     * Channel for pushes without a playable custom sound.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "RSYS_Default_Channel";
+    /**
+     * Prefix of the per-sound channels. The raw resource name of the sound follows it.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "RSYS_Sound_";
 }
